The enum entries list repeats the same membership logic in three places. `contains`, `indexOf` and `lastIndexOf` each check the element's type, validate it and look it up by ordinal. A change to how a constant is matched, or a fix to that rule, has to be made three times and kept in step. The rule should live in one place, with every lookup following from it and no visible change in results.

`lastIndexOf` already delegates to `indexOf`, but it still checks and validates the element first.

Today the three lookup methods each hold their own copy of the ordinal lookup. `contains` checks `instanceof Enum` and calls `DebugUtils.checkParameter`. It then compares `ArraysKt.getOrNull(this.entries, ordinal)` by identity with the element. `indexOf` does the same type check, validation and `getOrNull` identity comparison, and returns the ordinal or -1. `lastIndexOf` repeats the type check and validation, then calls `indexOf`, which does both again. The core rule is that a constant is in the list exactly when it sits at its own ordinal. That rule is written out twice, and the type check and validation are written three times. The explanatory comment about `getOrNull` and foreign enum types sits only in `contains`, so a reader of `indexOf` does not see why the identity check is there.

I want `indexOf` to be the single place that holds the rule, since it already returns the most information. `contains` becomes `indexOf(element) >= 0`, and `lastIndexOf` simply returns `indexOf(element)`. I considered a private helper taking an `Enum` that all three call. That would still leave the `instanceof` check duplicated in each public method, and it adds a name for no gain. Delegating to `indexOf` removes every copy of the logic. It also matches what `lastIndexOf` already half does. The comment about `getOrNull` and identity moves into `indexOf`, reworded so its example ends in -1 rather than false.

The results must stay exactly as they are. For a non-`Enum` argument, including null, `indexOf` returns -1. `contains` then gives false, as before, and `lastIndexOf` gives -1, as before. For an `Enum`, the old `contains` returned true precisely when `getOrNull(entries, ordinal) == element`. That is exactly when the old and new `indexOf` return a non-negative ordinal. Ordinals are never negative, so `>= 0` is a correct translation. One difference is that `checkParameter` now runs once per lookup instead of twice in `lastIndexOf`. An element that passed `instanceof` is never null, so the check could not fire there anyway, and nothing a caller sees changes.

Two examples with an entries array of three constants of one enum type. Take a constant of that type with ordinal 1. The current `contains` finds `entries[1]` identical and returns true, and `indexOf` returns 1. Under the new lines `indexOf` still returns 1, so `contains` gives true and `lastIndexOf` gives 1. Take a constant of another enum type with ordinal 5. `getOrNull` yields null, so the current `contains` returns false and `indexOf` returns -1. The new lines give -1 from `indexOf`, so `contains` is false and `lastIndexOf` is -1. If that foreign constant had ordinal 0, the identity check rejects it in both versions.

A test should pin these results down across the three methods. It should cover a member, a foreign-type constant with an ordinal that fits, one with an ordinal out of range, a non-enum object and null. In each case, `contains` should agree with `indexOf >= 0`, and `lastIndexOf` should equal `indexOf`. `get` and `getSize` are untouched, and the public method signatures stay the same.

@@ -27,15 +27,8 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (!(element instanceof Enum)) {
-         return false;
-      } else {
-         DebugUtils.checkParameter("element", (Enum)element);
-         // getOrNull returns null for an ordinal out of range. The identity check also rejects a
-         // constant of another enum type whose ordinal fits. Example: ordinal 5 with 3 entries
-         // gives null, so the result is false.
-         return ((Enum)ArraysKt.getOrNull(this.entries, ((Enum)element).ordinal())) == element;
-      }
+      // A constant belongs to this list exactly when it is found at its own ordinal.
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -54,25 +47,19 @@
       if (!(element instanceof Enum)) {
          return -1;
       } else {
-         DebugUtils.checkParameter("element", (Enum)element);
-         int ordinal = ((Enum)element).ordinal();
-         Enum[] entries = this.entries;
-         if (((Enum)ArraysKt.getOrNull(entries, ordinal)) == element) {
-            return ordinal;
-         } else {
-            return -1;
-         }
+         Enum constant = (Enum)element;
+         DebugUtils.checkParameter("element", constant);
+         int ordinal = constant.ordinal();
+         // getOrNull returns null for an ordinal out of range. The identity check also rejects a
+         // constant of another enum type whose ordinal fits. Example: ordinal 5 with 3 entries
+         // gives null, so the result is -1.
+         return ((Enum)ArraysKt.getOrNull(this.entries, ordinal)) == constant ? ordinal : -1;
       }
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      } else {
-         DebugUtils.checkParameter("element", (Enum)element);
-         // Enum constants are unique, so the first index is also the last.
-         return this.indexOf(element);
-      }
+      // Enum constants are unique, so the first index is also the last.
+      return this.indexOf(element);
    }
 }
